The cart's address picker only checks an address when its id equals the primary address id handed in by the activity. If the user has no primary address yet, or the primary one has been deleted, every radio in the list stays unchecked. The activity is then never told about any address, so the cart has nothing to deliver to even though addresses exist. When the stored id matches none of the listed addresses, the first address should be selected and reported, just as if it were the primary one. The user can still pick another address afterwards.

The adapter keeps one address id in selectedId, seeded from the constructor's third argument. The activity passes its primaryAddressId there. In onBindViewHolder each row compares that id with its own address id. The matching row is checked and handed to view.getSelectedAddress, and every other row is unchecked. The view learns about an address only inside that matching branch. When the user checks a radio, the listener stores that row's id and calls notifyDataSetChanged, so the newly matching row is rebound and reported.

The gap is what happens when selectedId matches nothing in listdata. That is probably the normal state for a user who never marked a primary address, where the id is likely 0. It also happens when the list no longer contains the address the id pointed to. Every row then takes the else branch and setChecked(false). Nothing is reported, and the activity's selected address probably stays empty until the user taps a radio. For a checkout screen that is an avoidable dead end.

I want a fallback: if the stored id belongs to none of the listed addresses, the first address becomes the selection. I will add a private helper, ensureSelection. It returns at once for an empty list. It scans listdata for an entry whose getId() equals selectedId and returns untouched if one exists. Otherwise it moves selectedId to listdata.get(0).getId() and passes that address to view.getSelectedAddress immediately. The helper is called in onBindViewHolder right after the old listener is cleared and before the comparison. The first bind of a pass therefore fixes the id before any row decides whether it is checked.

The code suggests two other places for this. One is the constructor, which already stores selectedId. But the activity builds the adapter with its own dataList, which is probably filled or refreshed after construction and followed by a notify call. A constructor-time check could see an empty or stale list. Calling the view from the constructor would also reach back into the activity while it is still wiring the adapter up. The other is the activity itself, but that would spread the selection rules between two classes. The adapter already owns them. Checking at bind time sees whatever the list holds when rows are actually drawn.

Reporting from inside ensureSelection matters. A bind pass does not necessarily start at position 0, and after a deletion mid-list, row 0 may be scrolled away and not rebound at all. Without the direct call, the activity could again be left without an address. The direct call can duplicate the report when row 0 is bound next and takes the existing matching branch. That is harmless, because the same AddressData object is passed both times and the activity just keeps the last one it is given.

On edge cases: an empty list leaves selectedId alone and reports nothing, which is the only honest outcome. A selectedId that matches a listed address is never touched, so the primary-address path and user choices behave exactly as today. Once the user checks a radio, selectedId holds a listed id and the scan returns early. The fallback cannot override a real choice. If two addresses shared an id, the scan still succeeds, and the existing last-bound-match behaviour noted in the comment is unchanged. The scan is linear and runs once per bind. For an address list of a handful of entries this is negligible, and it keeps the check correct even if the list changes under the adapter.

Two examples. With primaryAddressId 0 and addresses with ids 12 and 15, the present code leaves both radios unchecked and never calls getSelectedAddress. With the helper, the first bind moves selectedId to 12 and reports address 12. Row 0 is checked and row 1 unchecked, and a later tap on row 1 switches to 15 as before. With primaryAddressId 15 and the same list, the scan finds 15 and returns. Row 1 is checked and reported exactly as it is now.

Beyond the helper and its call, two comments become false or incomplete. The class comment should say that an unmatched id falls back to the first address. The comment above the check in onBindViewHolder should mention that the stored id is validated against the list first. The constructor signature and the name of the class stay as they are. The activity's existing construction call keeps compiling and keeps its current meaning whenever its primary id is present in the list.

A test should pin down four cases. An adapter built with an id missing from a two-item list reports the first item and checks position 0 after binding. An id present in the list is neither changed nor overridden. An empty list reports nothing. After a simulated check on another row, a rebind does not snap the selection back to the first address.

@@ -15,6 +15,9 @@
 
 /**
  * Radio list of addresses. selectedId holds an address id, not a row position.
+ * When the stored id belongs to none of the listed addresses (no primary address yet, or the
+ * primary one is gone from the list), the first address is selected instead, so the cart
+ * always has an address to use while the list is not empty.
  */
 public class CartAddressAdapter extends RecyclerView.Adapter<CartAddressAdapter.MyHolder> {
     private final List<AddressData> listdata;
@@ -42,10 +45,12 @@
         holder.txtAddress.setText(addressDataItem.getAddress());
         holder.txt.setText(addressDataItem.getAddress());
 
-        // The row whose id equals the stored id is checked and passed to the view, so the
-        // activity's addressData follows the last bound match. A recycled row still holds its
-        // previous address's listener, which must not see this change.
+        // The stored id is first checked against the list and moved to the first address if it
+        // matches none. The row whose id equals the stored id is checked and passed to the view,
+        // so the activity's addressData follows the last bound match. A recycled row still holds
+        // its previous address's listener, which must not see this change.
         holder.radio.setOnCheckedChangeListener(null);
+        ensureSelection();
         if (selectedId==addressDataItem.getId()) {
             holder.radio.setChecked(true);
             view.getSelectedAddress(listdata.get(position));
@@ -61,6 +66,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes sure selectedId names an address that is in the list. If it does not, the first
+     * address becomes the selection and is passed to the view straight away, because that row
+     * may be bound after other rows, or not at all while the list is scrolled.
+     */
+    private void ensureSelection() {
+        if (listdata.isEmpty()) {
+            return;
+        }
+        for (AddressData addressData : listdata) {
+            if (addressData.getId() == selectedId) {
+                return;
+            }
+        }
+        AddressData first = listdata.get(0);
+        selectedId = first.getId();
+        view.getSelectedAddress(first);
     }
 
     @Override
